The end-to-end duplicate finder test repeats the same mechanics in several places. It seeds files and ages them by hand each time. It spells out the same "search finished and this file is listed" wait twice. It searches the finder's list for a file's row in two separate loops. The second loop also clicks nothing, silently, when the row is missing.

The test should read as the story it tells. Each of those steps should be written once. A missing row should fail loudly in every case, and a file that could not be aged should fail the test, because the expected default selection depends on it. No existing check should be dropped or loosened.

The test seeds its files with repeated Files.write(new File(home, ...).toPath(), "...".getBytes()) calls. Six of them are in the first block and two more come before the second search. The subfolder needed for "old/report.doc" is created separately with an explicit mkdirs on "old". Ageing a file is written out three times as setLastModified(System.currentTimeMillis() - 86400000L). A comment explains that 86400000 ms is a day. None of this is wrong, but the noise hides the interesting parts: which pairs match, which copy is older, and the byte counts the header text depends on.

The ageing has a quiet weakness. setLastModified returns a boolean, and every call here ignores it. If the timestamp were not set, both files of a pair would be equally new. The default choice of "all but the oldest" could then land on either file, and the later failure would show up in an assertion far from the cause. Since the selection counts and the survival of "old/report.doc" and "notes.txt" rest on this ageing, I want one helper that ages a file by a named one-day constant and asserts that the timestamp was accepted. That only adds a check, which is what a test may gain.

For writing I want a helper that takes a folder, a relative name and a text. It makes the parent folders, writes the text's bytes and returns the File. Returning the file lets the second round read as plan = write(home, "plan.txt", "one plan"), then makeADayOlder(plan), and keeps the later plan.delete() intact. Because the helper creates parent folders, the explicit new File(home, "old").mkdirs() becomes redundant. It goes away with the writes. The bytes are produced the same way as now, with text.getBytes() in the default charset. So "the same report" is still 15 bytes and the expected "Deleting duplicates freed 15B." stays valid. The two 21-byte "same size" texts keep their single differing last character.

I considered keeping the report as a byte[] and overloading the helper for bytes and strings. But every seeded content is a string literal, and the only reason report was a byte[] was to pass it straight to Files.write. Turning report into a String and writing it through the same helper is simpler. The comment about its 15 bytes still holds, because the helper writes exactly those bytes.

Next is the wait for a finished search. It appears twice. The first copy waits for "report copy.doc" through finder.findViewById(R.id.rv_duplicate_file), and the second waits for "plan.txt" through a local list variable bound to the same view id. Both compare HSFileFinderManager.mFileFinderState with HSFileFinderManager.DONE and check that StandInRun.texts of the list contains the name. Only the description and the file name differ. I plan a waitForSearch(finder, description, name) helper that builds the same anonymous StandInRun.Condition. The file already writes its conditions as anonymous classes with final captured variables, so the helper's parameters are declared final in that style. The comment about mFileFinderState being static, and so describing the most recent search in the process, moves onto the helper. The comment above the first start.performClick() now says the wait checks both the DONE state and the rendered row. I adjust it to refer to the helper so it stays true.

The third duplication is finding a row. clickChoice walks the RecyclerView's children, picks the first whose texts contain the name and clicks its choice_box, or throws an AssertionError listing everything on screen. The tail of the test has its own loop over list's children that clicks tv_file_path in every row containing "plan.txt". That loop has a real gap. If no row matches, nothing is clicked and nothing fails. The test then waits for a group list that never empties and fails with a misleading timeout message about "the group ended" instead of saying the row was missing.

I pull the search into row(finder, name). It returns the first matching child View or throws the same AssertionError clickChoice throws today. clickChoice becomes a one-liner over it, and the path click becomes row(finder, "plan.txt").findViewById(R.id.tv_file_path).performClick(). Once that loop and the second wait no longer need the list local, it has no remaining use and goes. RecyclerView is still imported, for the helper.

One difference needs care: the old loop clicked every matching row, while row returns only the first. I think this is safe. The old loop already called findViewById(R.id.tv_file_path) on each match and invoked performClick on the result. So any matching row without a path view would have thrown a NullPointerException there, and every matching row must be a file row with a path. After the first deletion rounds, the only group is the plan pair. Its rows show "plan.txt" and "plan copy.txt", and StandInRun.texts probably yields whole strings, so contains("plan.txt") does not match the copy's row. One matching row means one click either way. If two rows ever matched, a second click on the same folder would only list it again, so clicking once does not weaken what the test asserts afterwards.

Here is an example with the first seeding block under the present lines. "old/report.doc" is written after a separate mkdirs, and its timestamp is set to now minus 86400000, with the result discarded. With the new lines, write(home, "old/report.doc", report) creates "old" itself, writes the same 15 bytes and returns the file. makeADayOlder on it sets the same "now minus one day" and asserts that the call returned true. The search then finds the same two groups, and the selection size is still 2.

A second example is the second-round path click. Today, if the list had not rendered "plan.txt" when the loop ran, the loop would do nothing, and the test would wait until StandInRun.waitFor gave up on "the group ended". With the new lines, row throws immediately with "plan.txt not listed: " followed by the list's texts. That message shows what was on screen. When the row is present, as the preceding wait already guarantees, behaviour is unchanged: the path is clicked once, the folder is listed without plan.txt, and the group and its selection are expected to empty.

I considered a broader helper that would seed a whole duplicate pair and age the first file in one call. It fits the plan pair and the notes pair, but not the report pair, whose older file sits in a subfolder, or the same-size pair, which has no older member. Such a helper would need extra parameters that hide intent, so plain write plus makeADayOlder reads better at every call site.

Everything asserted stays as it is. The two-group count, the selection counts of 2, 0, 2 and 1, the file existence checks after each deletion, the exact header string, the delete_all_view wait, the screenshots and the final empty-selection assertion are all untouched. The write helper declares IOException, which needs a java.io.IOException import next to java.io.File. The test method already throws Exception, so nothing else changes in its signature. deleteSelected is left alone, since it is not duplicated.

The tightened behaviour should hold in the refactored test. A row that is not listed fails with a message naming it, from both clickChoice and the path click. A timestamp that cannot be set fails at the point of seeding rather than at a distant selection count. Apart from that, the test's story and checks read exactly as before, only shorter.

@@ -30,6 +30,7 @@
 import device.StandInDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -75,23 +76,22 @@
         // and logged in as.
         File disk = folder.newFolder("disk");
         final File home = new File(disk, "Users/admin");
-        new File(home, "old").mkdirs();
         // "the same report" is 15 bytes long, which is where the "freed 15B." header text expected
         // later comes from.
-        byte[] report = "the same report".getBytes();
-        Files.write(new File(home, "old/report.doc").toPath(), report);
-        Files.write(new File(home, "report copy.doc").toPath(), report);
+        String report = "the same report";
+        write(home, "old/report.doc", report);
+        write(home, "report copy.doc", report);
         // Both texts are 21 bytes and differ only in their last character, so only a content
         // comparison keeps them out of a group; the two-group count asserted later depends on
         // that.
-        Files.write(new File(home, "other.doc").toPath(), "same size, other text".getBytes());
-        Files.write(new File(home, "other2.doc").toPath(), "same size, other tex!".getBytes());
-        Files.write(new File(home, "notes.txt").toPath(), "keep both".getBytes());
-        Files.write(new File(home, "notes copy.txt").toPath(), "keep both".getBytes());
-        // 86400000 ms is one day, so the file in the subfolder is the older one of its pair and is
-        // expected to stay unselected.
-        new File(home, "old/report.doc").setLastModified(System.currentTimeMillis() - 86400000L);
-        new File(home, "notes.txt").setLastModified(System.currentTimeMillis() - 86400000L);
+        write(home, "other.doc", "same size, other text");
+        write(home, "other2.doc", "same size, other tex!");
+        write(home, "notes.txt", "keep both");
+        write(home, "notes copy.txt", "keep both");
+        // The file in the subfolder is made the older one of its pair and is expected to stay
+        // unselected.
+        makeADayOlder(new File(home, "old/report.doc"));
+        makeADayOlder(new File(home, "notes.txt"));
         // The credentials here must match the ones scanAndLogIn uses on the next line.
         device = StandInRun.start(disk, "H100", "V1.26.5_Build_190901", true, "admin", "secret1");
 
@@ -117,17 +117,10 @@
         });
         AppStart.screenshot(finder, "duplicate_finder.png");
 
-        // The search runs asynchronously, so the next wait checks both the manager's DONE state
+        // The search runs asynchronously, so waitForSearch checks both the manager's DONE state
         // and the rendered row.
         start.performClick();
-        StandInRun.waitFor("the group of copies", new StandInRun.Condition() {
-            public boolean met() {
-                // mFileFinderState is static, so it holds the state of the most recent search in
-                // this process.
-                return HSFileFinderManager.mFileFinderState == HSFileFinderManager.DONE
-                        && StandInRun.texts(finder.findViewById(R.id.rv_duplicate_file)).contains("report copy.doc");
-            }
-        });
+        waitForSearch(finder, "the group of copies", "report copy.doc");
         AppStart.screenshot(finder, "duplicate_finder_groups.png");
         // Two groups, report and notes; other.doc and other2.doc form no group because their
         // contents differ.
@@ -190,31 +183,19 @@
 
         // searched again, a new pair; its kept file goes from the device, the folder shown from the path
         // lists it gone and the group ends: the copy left alone is no longer selected for deletion
-        File plan = new File(home, "plan.txt");
         // plan.txt is made a day older below, so plan copy.txt is the only file selected, which is
         // why 1 is asserted after the search.
-        Files.write(plan.toPath(), "one plan".getBytes());
-        Files.write(new File(home, "plan copy.txt").toPath(), "one plan".getBytes());
-        plan.setLastModified(System.currentTimeMillis() - 86400000L);
+        File plan = write(home, "plan.txt", "one plan");
+        write(home, "plan copy.txt", "one plan");
+        makeADayOlder(plan);
         // The same start button runs a second search over the now-changed home folder.
         start.performClick();
-        final RecyclerView list = finder.findViewById(R.id.rv_duplicate_file);
-        StandInRun.waitFor("the new group", new StandInRun.Condition() {
-            public boolean met() {
-                return HSFileFinderManager.mFileFinderState == HSFileFinderManager.DONE
-                        && StandInRun.texts(list).contains("plan.txt");
-            }
-        });
+        waitForSearch(finder, "the new group", "plan.txt");
         assertEquals(1, HSFileFinderManager.getmSelectedList().size());
         // The kept file is removed directly on disk, without going through the app.
         assertTrue(plan.delete());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StandInRun.texts(list.getChildAt(i)).contains("plan.txt")) {
-                // Tapping the path in plan.txt's row lists that folder, where the file is now
-                // missing.
-                list.getChildAt(i).findViewById(R.id.tv_file_path).performClick();
-            }
-        }
+        // Tapping the path in plan.txt's row lists that folder, where the file is now missing.
+        row(finder, "plan.txt").findViewById(R.id.tv_file_path).performClick();
         // With one file left, the pair is no longer a duplicate group, and the manager's group
         // list empties.
         StandInRun.waitFor("the group ended", new StandInRun.Condition() {
@@ -228,11 +209,15 @@
 
     /** Ticks or unticks the row of the file named. */
     private static void clickChoice(Activity finder, String name) {
+        row(finder, name).findViewById(R.id.choice_box).performClick();
+    }
+
+    /** Returns the first listed row that shows the file named, and fails when none does. */
+    private static View row(Activity finder, String name) {
         RecyclerView list = finder.findViewById(R.id.rv_duplicate_file);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StandInRun.texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).findViewById(R.id.choice_box).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
         // The error lists every text on screen, so the test log shows what was listed instead.
@@ -248,4 +233,34 @@
         AllFilesActionsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 finder.getString(R.string.confirm));
     }
+
+    /**
+     * Waits until the manager reports the search DONE and the list shows the file named.
+     * mFileFinderState is static, so it holds the state of the most recent search in this process.
+     */
+    private static void waitForSearch(final Activity finder, String what, final String name) {
+        StandInRun.waitFor(what, new StandInRun.Condition() {
+            public boolean met() {
+                return HSFileFinderManager.mFileFinderState == HSFileFinderManager.DONE
+                        && StandInRun.texts(finder.findViewById(R.id.rv_duplicate_file)).contains(name);
+            }
+        });
+    }
+
+    /** Writes the text into the file named under dir, making its parent folders first. */
+    private static File write(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** One day in milliseconds. */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /** Makes the file a day older, so its newer copy is the one selected by default. */
+    private static void makeADayOlder(File file) {
+        assertTrue(file + " made a day older",
+                file.setLastModified(System.currentTimeMillis() - ONE_DAY_MS));
+    }
 }
